The main menu can only be driven by its three large buttons; the form has no soft-key commands even though it already registers itself as a command listener. On keypad phones, users should be able to reach Help and Exit directly from the soft keys.

The constructor ends by calling addCommandListener(this), but no Command is ever added to the form. The form's actionPerformed(ActionEvent ae) has an empty body. The listener wiring is already in place, yet nothing can reach it. On non-touch handsets, the only way to Help or Exit is to move focus down the stacked buttons and press fire. The soft keys, which are the usual way out of a screen, stay blank.

I want to add two plain commands, "Exit" and "Help", just before the listener is registered. Then actionPerformed can dispatch on them. The form already implements ActionListener for exactly this purpose, so I will use it rather than attaching anonymous listeners to each command. That keeps command handling in one method, next to where the class declares it. Inside the handler I open the screens the same way the button listeners do: new Exit(midlet).show() and new Help(midlet).show(). The soft keys and the buttons then behave identically, including the Exit form's constructor showing its quitting dialog first. I match commands by their command name instead of storing them in new fields. That keeps the change local to the constructor and the handler, and the names are the literal strings created a few lines earlier.

ae.getCommand() can be null for events that do not come from a command, so the handler returns early in that case. Unknown command names fall through and do nothing, as today. The buttons keep their own listeners, so pressing them still goes through those paths and does not enter this method. Callers that construct homeScreen with a midlet and show it need no change; they only gain the two soft keys.

Take a user on the home form who presses the soft key labelled "Exit". Today that key does not exist, and even if some command fired, actionPerformed would ignore it. With the change, the key opens a new Exit form for the same midlet. "Help" likewise opens Help. A test should check that each of the two command names leads to the matching screen and that a null command is ignored.

@@ -135,6 +135,9 @@
         // Buttons and banner are added to the form as a single child container.
         addComponent(menuCont);
 
+        // Soft keys mirror the Help and Exit buttons for keypad phones.
+        addCommand(new Command("Exit"));
+        addCommand(new Command("Help"));
          addCommandListener(this);
 
     }
@@ -187,6 +190,16 @@
    
 
     public void actionPerformed(ActionEvent ae) {
-
+        Command cmd = ae.getCommand();
+        if (cmd == null) {
+            return;
+        }
+        if ("Exit".equals(cmd.getCommandName())) {
+            Exit e = new Exit(midlet);
+            e.show();
+        } else if ("Help".equals(cmd.getCommandName())) {
+            Help h = new Help(midlet);
+            h.show();
+        }
     }
 }
